NotificationRepository repeats itself in how it handles its preferences. The key for an account's fetch results is spelled out separately where the list is loaded and where it is saved, so a slip in either place would silently lose the saved list. The rule that an empty stored string counts as missing is written in two different ways, one of them through a labeled return out of a lambda. Both save functions also repeat the same editor and commit steps. State each of these once. Public functions, stored keys and values, log texts and synchronous writes must stay exactly as they are.

NotificationRepository is small, but three pieces of its preference handling exist twice. The most delicate one is the key for fetch results. loadFetchResultsOnNotification and saveFetchResultsOnNotification each build it from their own copy of the literal "UnreadNewTweetNotificationListJson_" plus the account. Nothing ties the two copies together. If somebody changed only one of them, the code would still compile, saving would still succeed, and loading would fall into its empty branch, because a missing key gives an empty string there. The failure would look like an account with no saved entries.

The second repetition is the rule that an empty string means there is no value. getNotificationRingtoneUrl reads with a null default, and inside a let block it leaves the whole function through return@getNotificationRingtoneUrl when the text is empty. Otherwise it passes the text to a second let that calls Uri.parse. loadFetchResultsOnNotification reads with a default of "" and then tests savedText?.isNotEmpty() == true. The two functions ask the same question of the same SharedPreferences file, yet a reader has to work through two unrelated shapes to see that the answers agree.

The third repetition is the write sequence. Both save functions obtain an editor, put one value and call commit. The comment explaining that commit blocks until the value is stored stands only in saveFetchResultsOnNotification, while the SuppressLint annotation for ApplySharedPref stands only on saveLastNotificationId. Each function therefore carries half of the explanation for the same deliberate choice.

I give each of these rules one private home. getNonEmptyString reads a key with a null default and uses takeIf to turn an empty value into null. fetchResultsKey builds the per-account key. commitEdit opens the editor, runs a block on it and commits, and it carries both the annotation and the comment about blocking. Everything public keeps its name, parameters and return type, so the notification delegates that load and save fetch results through this class need no change.

With a nullable read available, getNotificationRingtoneUrl becomes a single expression: it parses the text if there is any and returns null otherwise. The labeled return disappears because null already travels through the safe call. In loadFetchResultsOnNotification I prefer an early return for the null case over keeping the if expression. After that return the compiler knows that savedText is not null, so the parsing, the log call and the return follow at one level of indentation, and the intermediate fetchResults variable has no purpose any more.

I considered a shared constant for the key prefix instead of a function. That would still leave the joining of prefix and account in both places, and the joined string is what has to match. I also considered replacing commit with apply, since that would make the lint annotation unnecessary. However, apply returns before the data reaches disk, and the present comment shows that the blocking write is a known property of the save. Changing that timing does not belong in a cleanup, so commit stays. I do not route saveLastNotificationId through fetchResultsKey either, because its key comes from the prefBase argument and is a different one.

Two examples show that the results hold. Suppose the string "" is stored under "NotificationRingtone". Today the let block sees an empty string and returns null from the function. Afterwards takeIf yields null, the safe call skips Uri.parse, and the function returns null as well. With a non-empty text stored, both versions hand exactly that text to Uri.parse. A missing key gives null in both versions, since the default there is null before and after.

For fetch results, take an account whose string form is "42". Both versions read and write "UnreadNewTweetNotificationListJson_42", so lists that are already saved remain readable. If that key is missing, the present code gets "" and takes the else branch, while the new code gets null and takes the early return. Both log the "empty" message with the account and return an empty list without parsing. If the stored text is "[]", it is not empty, so both versions pass it to jsonArrayTextToFetchResults. The change of default from "" to null has no effect outside the function, because both values lead to the same branch.

The write side needs a little care over order. The block given to commitEdit runs after edit() and before commit(), so the JSON text and the last notification key are still computed at the same point as today. An exception thrown while the block runs still prevents the commit. In saveFetchResultsOnNotification the "saved" log call stays after the write. The block is typed to return Unit, so the editor that putString or putLong returns is simply ignored.

Tests should pin down the behaviour that must not move. A saved list should come back for the same account and stay invisible to another one. Text placed directly under the literal key should be found by the loader, which guards the stored format against a later rename inside fetchResultsKey. Missing and empty values should both give an empty list, and for the ringtone both should give null. Finally, saveLastNotificationId with prefBase "Last" and an account whose string form is "42" should store its number under "Last42".

@@ -29,17 +29,30 @@
         contextForNotification.getSharedPreferences("notification", Context.MODE_PRIVATE)
     }
 
+    // A stored empty string counts as missing, so callers only ever see null or non-empty text.
+    private fun getNonEmptyString(key: String): String? {
+        return preferenceForNotification.getString(key, null)?.takeIf { it.isNotEmpty() }
+    }
+
+    // Loading and saving must use the same key, so it is built only here.
+    private fun fetchResultsKey(accountIdWIN: AccountIdWIN): String {
+        return "UnreadNewTweetNotificationListJson_$accountIdWIN"
+    }
+
+    // commit writes synchronously and blocks until the value is stored, unlike apply.
+    @SuppressLint("ApplySharedPref")
+    private fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+        val edit = preferenceForNotification.edit()
+        edit.block()
+        edit.commit()
+    }
+
     fun getNotificationLEDColor(): TPColor {
         return TPColor(preferenceForNotification.getInt("NotificationLEDColor", TPColor.COLOR_TRANSPARENT.value))
     }
 
     fun getNotificationRingtoneUrl(): Uri? {
-        // A stored empty string counts as missing: the labeled return leaves the whole function
-        // with null, so Uri.parse only ever sees non-empty text.
-        val uriString = preferenceForNotification.getString("NotificationRingtone", null)?.let {
-            if (it.isEmpty()) { return@getNotificationRingtoneUrl null } else { return@let it }
-        }
-        return uriString?.let { Uri.parse(it) }
+        return getNonEmptyString("NotificationRingtone")?.let { Uri.parse(it) }
     }
 
     fun isUseNotificationLED(): Boolean {
@@ -51,18 +64,15 @@
     }
 
     fun loadFetchResultsOnNotification(accountIdWIN: AccountIdWIN): List<AutoUpdaterFetchResult> {
-        val savedText = preferenceForNotification.getString("UnreadNewTweetNotificationListJson_$accountIdWIN", "")
-        // A missing key falls back to "", so both a missing key and an empty stored value give an
-        // empty list without parsing.
-        val fetchResults = if (savedText?.isNotEmpty() == true) {
-            val items = TabAutoUpdaterUtil.jsonArrayTextToFetchResults(savedText)
-            logger.dd { "loaded ${items.size} entries, accountId[$accountIdWIN]" }
-            items
-        } else {
+        // Both a missing key and an empty stored value give an empty list without parsing.
+        val savedText = getNonEmptyString(fetchResultsKey(accountIdWIN))
+        if (savedText == null) {
             logger.dd { "empty, accountId[$accountIdWIN]" }
-            listOf()
+            return listOf()
         }
-        return fetchResults
+        val items = TabAutoUpdaterUtil.jsonArrayTextToFetchResults(savedText)
+        logger.dd { "loaded ${items.size} entries, accountId[$accountIdWIN]" }
+        return items
     }
 
     fun saveFetchResultsOnNotification(
@@ -71,19 +81,17 @@
     ) {
         // statusIdリストを保存する
         val jsonArray = TabAutoUpdaterUtil.fetchResultsToJsonArray(mergedFetchResults)
-        // commit writes synchronously and blocks until the value is stored, unlike apply.
-        val edit = preferenceForNotification.edit()
-        edit.putString("UnreadNewTweetNotificationListJson_$accountIdWIN", jsonArray.toString())
-        edit.commit()
+        commitEdit {
+            putString(fetchResultsKey(accountIdWIN), jsonArray.toString())
+        }
         logger.dd { "saved ${mergedFetchResults.size} entries, accountId[$accountIdWIN]" }
     }
 
-    @SuppressLint("ApplySharedPref")
     fun saveLastNotificationId(prefBase: String, accountId: AccountId, notificationId: Long) {
-        val edit = preferenceForNotification.edit()
-        // The key is prefBase with the account's string form appended, e.g. prefBase "Last" and an
-        // account whose toString is "42" give "Last42".
-        edit.putLong(prefBase + accountId.toString(), notificationId)
-        edit.commit()
+        commitEdit {
+            // The key is prefBase with the account's string form appended, e.g. prefBase "Last" and
+            // an account whose toString is "42" give "Last42".
+            putLong(prefBase + accountId.toString(), notificationId)
+        }
     }
 }
